The app's pause state only follows the one screen that calls `BaseApplication.pause()` and `BaseApplication.resume()`. When that screen opens another activity of the app, it reports itself paused. The application then tells the lock-screen service that the app is paused even though one of its own activities is in the foreground. The pause state should count the app as running whenever any of its activities is in the foreground. Leaving every screen should still report paused, as it does today. Existing callers of `pause()`, `resume()` and `isPaused()` should keep working unchanged.

The application class keeps a single static `paused` flag. `pause()` sets it, `resume()` clears it, and `isPaused()` returns it as it is. The only writer is MainActivity, which calls `BaseApplication.pause()` and `BaseApplication.resume()` from its own lifecycle. The only reader of note is the LockScreen service, which takes a branch guarded by `!BaseApplication.isPaused()`. So the flag really answers whether MainActivity was the last thing to pause or resume. That is not the same as whether the app is in the foreground.

The gap shows as soon as the app has more than one activity. MainActivity probably opens other screens, and the Volley plumbing and timeouts suggest the app is more than a single view. When it does, MainActivity's onPause runs and calls `pause()`, and the flag goes to true. The new activity then comes to the front, but nothing clears the flag, because no code outside MainActivity touches it. For as long as the user stays on that second screen, `isPaused()` returns true and LockScreen behaves as if the app were in the background.

The platform already reports what I need. `Application.registerActivityLifecycleCallbacks` delivers onActivityResumed and onActivityPaused for every activity of the process. I will register one listener from `onCreate`, right after `instance = this` and `MultiDex.install(this)`. It keeps a static count of activities that are currently resumed: onActivityResumed increments it, and onActivityPaused decrements it. The count lives beside `paused` as a static field, because `isPaused()` is static and callers reach it without an instance.

The open question is how the count and the explicit flag combine. One option is to drop the flag from the answer and report paused whenever the count is zero. That silently changes the result at process start. `paused` defaults to false, so a process started only for the service answers "not paused" today, and it would suddenly answer "paused". It would also make `pause()` and `resume()` dead calls while leaving them public. Instead, `isPaused()` returns `paused && resumedActivities == 0`. The app reports paused only when it has been explicitly paused and none of its activities is resumed. Every case where the answer is false today stays false. The only case that turns from true to false is the one I am fixing: paused by MainActivity while another of its screens is in front.

Two examples make this concrete. First, the user opens a second screen from MainActivity. Today MainActivity's `pause()` sets `paused` to true, the second screen resumes, and `isPaused()` stays true. With the tracker, the second screen's resume brings `resumedActivities` to 1, so `isPaused()` gives `true && false`, which is false. Second, the user presses home from MainActivity. MainActivity pauses and calls `pause()`, so `paused` is true. The callback brings the count from 1 to 0, and `isPaused()` is true exactly as today. A third case is a process with no activity at all: `paused` is false and the count is 0, so the answer is false, as before.

Ordering needs a moment's thought. The activity callbacks are dispatched from inside the framework's Activity.onPause and Activity.onResume. MainActivity's own `pause()` call therefore happens around its super call, on the main thread, in the same step. During a hand-over between two activities there is a short window. The old one has paused and the new one has not yet resumed, so the count is 0 and `isPaused()` briefly reads true. That is the same answer the code gives today in that window, so it is not a regression.

Multi-window is covered by the count rather than a boolean. On newer releases several activities can be resumed at once, and the app only counts as paused when all of them have paused. I also refuse to let the counter go below zero in onActivityPaused. Registration happens in Application.onCreate, before any activity exists, so a pause without a matching resume should not occur. The guard is cheap, and it keeps a stray callback from making the app look paused for the rest of the process.

The listener is an instance field of the application, and `onTerminate` unregisters it before calling super. onTerminate only runs in emulated environments, but pairing register with unregister keeps the lifecycle symmetrical. The fallback in `getInstance()` that builds a bare `BaseApplication` never registers anything, which is correct, because only the real application receives activity events. The counter is static, so such a stray instance still reads the live value through `isPaused()`.

Because `ActivityLifecycleCallbacks` is a nested interface of Application, it resolves inside this subclass without its own import. The anonymous implementation needs `android.app.Activity` and `android.os.Bundle` for the callback signatures, so both imports are required. The callbacks I do not use stay empty, which is how the interface has to be implemented on the API levels this project targets.

Nothing else in the program has to change. `pause()`, `resume()` and `isPaused()` keep their names, static modifiers and signatures. MainActivity and LockScreen compile and behave as before, except in the multi-screen case. The request queue, `addToRequestQueue` and the tag-based cancellation used by the timeout classes are untouched. I update the comment on `isPaused()` so it no longer claims the method simply reflects the pause call.

A test should drive activities through their lifecycle, for example with Robolectric activity controllers, against the real application. Resume MainActivity, then pause it with `pause()` called, and check that `isPaused()` is true. Resume a second activity and check that it is false. Pause that one too and check that it is true again. Call `resume()` with no activity running and check that it is false. Finally, a fresh process with no activity and no calls should report false, to pin down that the start-up answer is unchanged.

@@ -1,5 +1,7 @@
 package com.bridatro.weather.network;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -27,9 +29,12 @@
     // Whether the app is paused
     private static boolean paused;
 
-    // Check if app pause
+    // Number of this application's activities that are resumed right now
+    private static int resumedActivities;
+
+    // Check if app pause; a paused app counts as running again while any of its activities is resumed
     public static boolean isPaused() {
-        return paused;
+        return paused && resumedActivities == 0;
     }
 
     // Pause app
@@ -58,10 +63,13 @@
         // runnables, reach this request queue.
         instance = this;
         MultiDex.install(this);
+        // Keep the pause state in step with every activity, not only the one calling pause()
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
@@ -71,6 +79,44 @@
         System.gc();
 
     }
+
+    /**
+     * Follows every activity of the application so that a screen other than the one calling
+     * pause() still counts as the app being in the foreground
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Never go below zero, or a stray callback would keep the app paused for good
+            if (resumedActivities > 0)
+                resumedActivities--;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
 
     /**
